Search-key highlighting in the friend search results is unreliable. Only the first match in a nickname gets coloured. A key containing capital letters never matches, because only the nickname is lowercased. A nickname whose lowercase form has a different length, such as one starting with "İ", can get a span at the wrong place or past the end of the text, and that throws while the row is bound. Every case-insensitive occurrence of the key should be coloured at the right place, and a missing or empty key should simply leave the name plain.

Today `setData` builds a `SpannableString` from the formatted nickname and lowercases it into `name`. It then runs `name.indexOf(key)` and, on a hit, sets one `ForegroundColorSpan` from that index to index plus `key.length()` on `spa`. That is a single search on the lowercased copy, and it colours a single range on the original text.

I see three separate problems in those few lines. First, `key` is never lowercased. The existing comment even says so. If the adapter hands over the key as the user typed it, "Fast" is looked for in "runfast", `indexOf` returns -1, and nothing is highlighted even though the row plainly matches. I don't know how `getKey()` prepares the string. It probably returns the raw input, and the holder should not depend on that either way.

Second, only the first occurrence is coloured. For a nickname like "Ann anna" and the key "an", the user sees "An" coloured and the second "an" left plain. That reads as if only part of the name matched.

Third, the indexes come from one string and are applied to another. `String.toLowerCase()` is not guaranteed to keep the length. The capital I with a dot above lowercases to two chars in the default locale, an "i" followed by a combining dot. For a nickname "İrun" and key "run", `name` becomes a five-char string where "run" sits at index 2. The code then sets a span from 2 to 5 on the four-char original, which is out of range, so binding that row throws. The comment claiming the span uses the same indexes on the formatted nickname describes the intent, but the code does not actually keep that promise.

There is also the key itself. If `getKey()` ever returns null, `name.indexOf(null)` throws a NullPointerException. If it returns an empty string, `indexOf("")` is 0 and the code sets a zero-length exclusive span at the start. That colours nothing and at best is harmless clutter.

One simple fix would be to also lowercase the key and loop `indexOf` on `name`. That cures the case and repeat problems but keeps the index mismatch, because the matching would still run on a different string from the one the spans go on. I would rather match directly on the formatted nickname with `String.regionMatches(true, i, key, 0, key.length())`. That compares case-insensitively char by char in place, so every index it finds is an index into exactly the text the span is set on. It only uses the standard library, and it needs no locale choice, which `toLowerCase()` quietly takes from the device.

I'll split the work in two. A private static `indexOfIgnoreCase(text, key, from)` returns the next match position at or after `from`, or -1. It has no Android dependency, so it can be unit tested on plain strings. A private `highlightKey(text, key)` builds the `SpannableString`, returns it untouched when the key is null or empty or longer than the text, and otherwise walks the matches. Each hit gets its own `ForegroundColorSpan`. A single span object can't be attached at two ranges, because setting it again just moves it. The colour is read once per call rather than once per match.

After each hit the search continues from the end of that match, so matches do not overlap. For "aaa" and the key "aa" that gives one span from 0 to 2, and the last "a" stays plain. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the sensible rule. It also guarantees progress: the key length is at least one, so the loop always advances.

In `setData` the whole block collapses to one line that passes the formatted nickname and the key to `highlightKey` and keeps the result in `spa`. The local `name` goes away because nothing else used it. `txtName.setText(spa)` further down still sets the spannable. I'll adjust its comment to say highlights, plural. I'll also reword the header comment at the top of the file so it says every occurrence is coloured without regard to case. The old wording is not wrong, but it now undersells what the row does. The two comments inside the old block go away with the block. The new comment states what now holds: the spans sit on the same string the matching runs over.

Working through the examples under the new lines: "RunFast" with key "Fast" finds a match at 3 and colours chars 3 to 7, which is "Fast". Today that case produces no colour at all. "Ann anna" with "an" matches at 0, resumes at 2, skips positions 2 and 3, matches at 4, and resumes at 6, where "na" does not match. The last possible start is 6 because the text length 8 minus the key length 2 is 6, so the loop ends there. That gives spans 0 to 2 and 4 to 6, where today only 0 to 2 is coloured. "İrun" with "run" matches at 1 and colours 1 to 4, all inside the four chars, where today it throws.

`regionMatches` with `ignoreCase` compares each char both upper-cased and lower-cased. That covers Latin letters and leaves Chinese nicknames compared exactly, which is what they need. It does not fold multi-char case mappings such as the German sharp s against "ss". That is acceptable here because those cases need a length change, which is exactly what we must not allow if the indexes are to stay valid.

Nothing a caller sees changes apart from the colouring. `SearchFriendFragment` still constructs `SearchFriendAdapter` with this holder class. The constructor and `setData` signatures stay as they are. The trophy, background, stats, avatar and click handling below the highlight block are untouched. The imports are all still used: `SpannableString` and `ForegroundColorSpan` move into the helper, and `Spannable` is used in both places.

A test should pin down `indexOfIgnoreCase` on mixed case ("RunFast", "fAST", 0 gives 3), on repeats (the matches for "an" in "Ann anna" are 0 and 4), on a key longer than the text (-1), and on a start position past the last possible match (-1). On a device or with Robolectric, `highlightKey` should give zero spans for a null or empty key, two spans with the right bounds for "Ann anna", and a span ending within the text length for "İrun".

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the ranking screen's friend search results. It highlights the search key in the
- * nickname, marks the current user's own row, alternates the row background, and shows a trophy
+ * Binds one row of the ranking screen's friend search results. It highlights every occurrence of
+ * the search key in the nickname, ignoring case, marks the current user's own row, alternates the
+ * row background, and shows a trophy
  * for ranks 1 to 3 or the number for other ranks. Tapping the avatar opens that user's G space,
  * and tapping the record area opens their run records with the ranking type and day taken from the
  * hosting RankHomeActivity.
@@ -85,17 +86,10 @@
 		@Override
 		public void setData(int position, final SearchFriendInfo data){
 			String key=mAdapter.getKey();//搜索词
-			// Matching is done on the lowercased formatted nickname. The span uses the same indexes
-			// on the formatted nickname.
-			Spannable spa=new SpannableString(StringUtil.getNickNameFormat(data.getNickName()));
-			String name=spa.toString().toLowerCase();
 			//匹配关键词
-			if(name.indexOf(key)>=0){
-				// The span start and end come from the lowercase name: for the nickname "RunFast"
-				// and the key "fast", the index is 3, so characters 3 to 7 ("Fast") are coloured.
-				// The key itself is not lowercased here.
-				spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), name.indexOf(key), name.indexOf(key)+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Every occurrence of the key is coloured, ignoring case; matching runs on the formatted
+			// nickname itself, so the span indexes always belong to the text they are set on.
+			Spannable spa=highlightKey(StringUtil.getNickNameFormat(data.getNickName()), key);
 			
 			//是自己时显示标识
 			if(data.getUserId()==AppContext.getInstance().getUserId_2()){
@@ -139,7 +133,7 @@
 				//前三以外的，显示排名
 				txtRank.setText(String.valueOf(data.getRank()));
 			}
-			// The spannable with the highlight is set, not the plain nickname string.
+			// The spannable with the highlights is set, not the plain nickname string.
 			txtName.setText(spa);
 			//赛事和长跑
 				txtEvent.setText(data.getSchool()+" "+data.getCompetition());
@@ -190,4 +184,49 @@
 			});
 		}
 		
+		/**
+		 * <p>description:高亮显示搜索词<p>
+		 * Colours every occurrence of the key in the text, ignoring case. Matches do not overlap:
+		 * after a hit the search goes on from the end of that hit. A null or empty key, or one
+		 * longer than the text, leaves the text without any span.
+		 * @param text 要显示的文字
+		 * @param key 搜索词
+		 * @return Spannable
+		 */
+		private Spannable highlightKey(String text, String key){
+			Spannable spa=new SpannableString(text);
+			if(key==null||key.length()==0||key.length()>text.length()){
+				return spa;
+			}
+			int color=mContext.getResources().getColor(R.color.color_ff6600);
+			int keyLength=key.length();
+			int index=indexOfIgnoreCase(text, key, 0);
+			while(index>=0){
+				// Each range needs its own span object; setting one span twice only moves it.
+				spa.setSpan(new ForegroundColorSpan(color), index, index+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index=indexOfIgnoreCase(text, key, index+keyLength);
+			}
+			return spa;
+		}
+		
+		/**
+		 * <p>description:忽略大小写查找搜索词<p>
+		 * Finds the key in the text at or after the given position, comparing char by char
+		 * without regard to case. The text is never lowercased, so the returned index is always
+		 * a position in the text itself.
+		 * @param text 要查找的文字
+		 * @param key 搜索词, not empty
+		 * @param from 开始位置
+		 * @return int the index of the match, or -1 if there is none
+		 */
+		private static int indexOfIgnoreCase(String text, String key, int from){
+			int last=text.length()-key.length();
+			for(int i=Math.max(from, 0);i<=last;i++){
+				if(text.regionMatches(true, i, key, 0, key.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 }
